When a ResultInvoker is built with a wrong argument, the ClassCastException only appears later in invoke. It does not say which mode ran or what types the three slots held, so the bad call site is hard to find. The failure should carry that context.

invoke switches on mode and casts first, second and third to the types that each target call expects. Mode 3 leaves the third slot uncast. Any value other than 0 to 3 falls through to the restore-credential call. Because the casts only run here, a bad constructor argument fails far from where the object was built. The runtime's own cast message names only the failing class and the target class. It says nothing about the mode or about the other two slots. With five modes sharing one class and three untyped slots, that makes it hard to tell which construction was wrong.

I want to keep invoke's behaviour for correct inputs and keep throwing ClassCastException, so callers that catch that type still work. The fix moves the existing switch, unchanged, into a private dispatch method. invoke then calls it inside a try block. On ClassCastException it throws a new ClassCastException whose message names the mode and the runtime class of each slot, followed by the original message, and it sets the original exception as the cause so its stack trace is kept. I could put a check before each cast in every case instead. That would repeat the same code five times and could drift out of step with the casts, so one catch around the whole dispatch is simpler.

A small static helper, describe, turns a slot into its class name, or into "null" for a null slot. Null slots never trigger a cast failure, but they are still worth showing next to the slot that did fail. The catch also wraps any ClassCastException thrown from inside the target calls. That is acceptable, because the slot types are useful context there too, and the cause keeps the original frame. A test should build mode 2 with a String as the third slot and check three things: the exception is still a ClassCastException, its message contains "mode 2" and "java.lang.String", and getCause returns the original exception.

For example, take mode 2 with the slots (an Executor, a callback, "x"). Today it throws only the runtime's message that String cannot be cast to CreatePublicKeyCredentialResponse. After the change, the message reads "ResultInvoker mode 2 got slots (<executor class>, <callback class>, java.lang.String): " followed by that same original text.

@@ -39,6 +39,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ResultInvoker mode " + this.mode
+                    + " got slots (" + describe(this.first) + ", " + describe(this.second) + ", "
+                    + describe(this.third) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.mode) {
             case 0:
                 return CertificatePinner.O8〇oO8〇88((CertificatePinner) this.first, (List) this.second, (String) this.third);
@@ -54,4 +66,8 @@
                 return CredentialProviderCreateRestoreCredentialController.Oo0((Executor) this.first, (CredentialManagerCallback) this.second, (CreateCredentialResponse) this.third);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
